The view-model round-trip test cannot tell which input an output belongs to. Every successful ask gets the same answer, the reduced Ask keeps nothing of the ask it answers, and an error is recorded without its answer. A state carried by the wrong Ask, or a stale answer, would pass unnoticed, although a comment claims that Result carries the original Ask after a failure. Each recorded output should be traceable to its own input, errors included. The test should also cover a successful input that follows a failed one. No existing check may get weaker.

The test feeds two asks into the same AskViewModel and compares what the collector saw as strings. Those strings hold the view state and the answer, and for an error only the code and message. Nothing in them says which input produced the output. For a test whose subject is the trip from one input to its own states, that is a hole in the logic: it pins the order of the states but not whose states they are.

The cause sits in three spots that reinforce each other. The flow emits the constant 42 for any ask that does not fail. The reducer builds Ask(false, it as String), which throws away whatever the incoming ask held. And the collector takes one branch for ErrorState that prints code and message but never looks at ask.answer. The last comment in the test then says that Result carries the original Ask with a null answer, while the assertion only sees the null.

Take the failing round with the present lines. The expected list is LoadingState:null, Error(-1,no answer), ResultState:null. Suppose the Result were delivered on some other Ask whose answer is also null: the string is still ResultState:null and the test passes. Suppose the error arrived on an Ask still holding 42 from the round before: the record is still Error(-1,no answer), because that branch drops the answer. Both faults are exactly what this test ought to catch.

I want each Ask to say what it asks, so I give it a question that the caller must supply. The flow puts the question into the emitted answer, the reducer passes it on to the new Ask, and the collector writes it in front of every record. With the new lines the failing round reads second/LoadingState:null, second/Error(-1,no answer):null, second/ResultState:null. An Ask from another round would show first in its place, and a left-over answer would show after the error.

An obvious alternative is to hold on to the Ask passed to input and compare by reference. That suits the failing round, where the reducer never runs, but not the successful one, where Success and Result travel on an Ask the reducer has built. I would need two kinds of check for one idea. A value that survives the reducer covers both rounds with the same string comparison the test already uses. It also gives a readable failure message, since the mismatched question appears in the list.

I make the question a required first parameter and not one with a default. A default would let the reducer forget it quietly, which is the slip I am fixing. This does change how an Ask is constructed, but the class is nested in this test and probably nothing else builds one; a quick search should confirm that. The reducer also passes on ask.fail where it now writes false. The result is the same, because an ask with fail set throws before it emits anything, but the reduced Ask then plainly mirrors its source.

Carrying the question through makes a third round worthwhile: a successful ask after the failed one. Today the failure comes last, so nothing shows that the view model still answers afterwards. With a constant 42 such a round would also prove less, since an answer left from the first round would look the same. Now it has to read third/SuccessState:42 for third, and an old answer would read 42 for first. I expect this to pass, as the failing round already ends in a normal Result, but how launchFlow cleans up after an exception lives elsewhere and has to be checked by running the test.

No existing check should loosen on the way. The order of the three states, the code -1, the message no answer and the null answers all stay in the expected lists, and 42 stays as the start of each answer. I keep one list that is cleared between rounds, as now, so an extra output arriving late still lands in the next round and breaks it, this time naming the round it came from. Each round also keeps the 10 ms advance of the main clock; the three values at 1 ms apiece fit inside it.

Some comments have to follow. The one explaining why Success and Result both show 42 should now explain that the question is carried along too. The description of Ask needs a word on the question, and the file header should mention the round after the failure and the matching of states to inputs. The remark that Result carries the original Ask can stay, because the assertion under it now has something to back it: the question second can only come from the Ask put in for that round.

@@ -1,7 +1,8 @@
 /*
  * Runs one MviViewModel round trip under Robolectric. An input intent goes to dispatch, launchFlow
  * turns the flow into view states, and onOutput delivers each state to a lifecycle-bound collector
- * on the main looper. The test checks the order for a success and for a thrown ViewStateException.
+ * on the main looper. The test checks the order for a success, for a thrown ViewStateException and
+ * for a success after that failure, and that every state belongs to the input that caused it.
  */
 package com.mivatia.base
 
@@ -27,10 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MviLoopTest {
     /**
-     * Ask serves as both the intent and the state carrier. answer stays null until the reducer
-     * builds a new Ask from a result.
+     * Ask serves as both the intent and the state carrier. question tells one input from another
+     * and has to survive the reducer. answer stays null until the reducer builds a new Ask from a
+     * result.
      */
-    class Ask(val fail: Boolean, val answer: String? = null) : BaseMviIntent()
+    class Ask(
+        val question: String,
+        val fail: Boolean,
+        val answer: String? = null
+    ) : BaseMviIntent()
 
     /** Answers an Ask through launchFlow, or fails it. */
     class AskViewModel : MviViewModel() {
@@ -40,11 +46,12 @@
                 // This exception must come out as an ErrorState with code -1 and this message, as
                 // asserted below.
                 if (ask.fail) throw ViewStateException("no answer", null)
-                emit("42")
+                // Names the question, so that an answer left from another round shows.
+                emit("42 for ${ask.question}")
             }
-            // The reducer wraps each emitted string in a new Ask, which is why both Success and
-            // Result show 42.
-            launchFlow(ask, answers, MviReducer { Ask(false, it as String) })
+            // The reducer wraps each emitted string in a new Ask for the same question, which is
+            // why both Success and Result show the question and its answer.
+            launchFlow(ask, answers, MviReducer { Ask(ask.question, ask.fail, it as String) })
         }
     }
 
@@ -66,21 +73,51 @@
         viewModel.onOutput(screen, Lifecycle.State.STARTED) {
             val ask = it as Ask
             val state = ask.mViewState
-            seen += if (state is ErrorState) "Error(${state.code},${state.msg})" else "$state:${ask.answer}"
+            val label = if (state is ErrorState) "Error(${state.code},${state.msg})" else "$state"
+            // Question and answer go into every record, errors included: they show which Ask
+            // carried the state.
+            seen += "${ask.question}/$label:${ask.answer}"
         }
         // Lets the collector that onOutput launches start before the first input.
         shadowOf(Looper.getMainLooper()).idle()
 
-        viewModel.input(Ask(fail = false))
+        viewModel.input(Ask("first", fail = false))
         // ViewStateCollector puts each value out after 1 ms: let the main clock pass it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        assertEquals(listOf("LoadingState:null", "SuccessState:42", "ResultState:42"), seen)
+        assertEquals(
+            listOf(
+                "first/LoadingState:null",
+                "first/SuccessState:42 for first",
+                "first/ResultState:42 for first"
+            ),
+            seen
+        )
 
         seen.clear()
-        viewModel.input(Ask(fail = true))
+        viewModel.input(Ask("second", fail = true))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         // When the flow fails, the reducer never runs, so Result carries the original Ask with a
         // null answer.
-        assertEquals(listOf("LoadingState:null", "Error(-1,no answer)", "ResultState:null"), seen)
+        assertEquals(
+            listOf(
+                "second/LoadingState:null",
+                "second/Error(-1,no answer):null",
+                "second/ResultState:null"
+            ),
+            seen
+        )
+
+        // A failure must not keep the next input from getting its own answer.
+        seen.clear()
+        viewModel.input(Ask("third", fail = false))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        assertEquals(
+            listOf(
+                "third/LoadingState:null",
+                "third/SuccessState:42 for third",
+                "third/ResultState:42 for third"
+            ),
+            seen
+        )
     }
 }
